Pressing back shows the "get this app" promotion in a dialog that the activity creates and then loses track of. If the screen rotates while the prompt is open, the prompt disappears with no answer recorded. The user has to press back again to see it, and the old activity's dialog window is never closed properly when it is destroyed. The exit prompt should belong to the activity's lifecycle. It should close when the activity goes away and come back after a recreation such as a rotation, so the user can still answer it.

Today onBackPressed does everything in one block. It asks the PromoManager for its promotion item. If there is one and it is not yet acknowledged, it builds an AlertDialog with three buttons and calls show(). In every other case it calls exitWithAd. The dialog goes into a local variable named alert and is forgotten as soon as the method returns. Nothing in the activity knows whether a prompt is on screen.

This causes two problems. First, the activity is destroyed and recreated on a configuration change, most commonly a rotation. The dialog was never registered anywhere, so nothing brings it back. The user was in the middle of deciding between "Ok. Get it!", "Remind Later" and "No!", and the prompt just vanishes. None of the three buttons ran, so markPromoteShown was not called, and the only way back to the question is another back press. Second, the old activity is torn down while its dialog window is still attached. The platform then reports a leaked window, and the dialog's listeners keep the dead activity alive until the window goes away.

I want the activity to own the prompt. It should hold a reference to the open dialog and clear that reference when the dialog goes away for any reason. It should record in its saved state whether the prompt was open, close the prompt in onDestroy, and show it again in onCreate when the saved state says it was open. That covers both problems with one mechanism.

To show the prompt from onCreate as well as from onBackPressed, I move the building of the dialog into its own method, showExitPrompt. It returns true when it actually put a prompt on screen and false when there was nothing to show. onBackPressed then reduces to calling exitWithAd when showExitPrompt returns false. The observable behaviour of the back key is the same as today. No item means exitWithAd, an acknowledged item means exitWithAd, and an unacknowledged item means the dialog. The old code reached exitWithAd through two separate else branches. The new code reaches it through the single false return, which both of those cases produce.

I considered keeping the dialog alive across rotation by other means, such as a retained fragment or a non-config instance. Those would add a dependency or change the shape of the activity much more than this small piece of state warrants. The dialog is cheap to rebuild from the PromoManager. All it needs is the item's title, message and link, plus an icon that is read from a file. So the simplest durable thing is a boolean in the Bundle, stored under a key held in a new constant, STATE_EXIT_PROMPT. I also keep the prompt as a plain field next to promoter rather than some wrapper, because this activity already keeps its collaborators that way.

Clearing the field relies on an OnDismissListener set on the AlertDialog before show(). Every way the dialog can close ends in a dismiss. All three buttons call dialogInterface.cancel(), and cancel dismisses. The back key and a touch outside the dialog also cancel and then dismiss. So one dismiss listener that sets exitPrompt to null catches all of them. I do not change what any button does. The positive button still marks the item shown before the resolvability check and still leaves the activity open. "Remind Later" still exits without marking. "No!" still marks and then exits.

The ordering between saving state and destroying matters. On a configuration change, onSaveInstanceState runs before onDestroy. So when onSaveInstanceState writes exitPrompt != null && exitPrompt.isShowing(), the prompt is still up and the flag is true. onDestroy then dismisses it, which triggers the listener and nulls the field. That is harmless, because the Bundle has already captured the state. When the activity finishes through exitWithAd, the button has already cancelled the dialog before exitWithAd runs. onDestroy therefore finds the field null and does nothing.

Here is one example. The promotion item exists and is unacknowledged, the user presses back, the prompt appears, and the user rotates the device. Under the present lines the recreated activity's onCreate never reads savedInstanceState, so no prompt is on screen and the answer is lost. Under the new lines the Bundle carries STATE_EXIT_PROMPT as true. onCreate calls showExitPrompt, which asks the freshly built PromoManager for the item, finds it still unacknowledged, and shows the same title, message and buttons again. The buttons are anonymous classes created in the new activity, so "Remind Later" and "No!" call exitWithAd on the live activity, not the destroyed one.

Here is a second example. The manager has no promotion, so getPromoteItem returns null. Today onBackPressed goes straight to exitWithAd. With the change, showExitPrompt returns false at once, onBackPressed calls exitWithAd, and the result is the same. No dialog is created, so exitPrompt stays null and the saved flag would be false.

There is one edge case on restore. The item may have been acknowledged in the meantime, or the manager may not produce one immediately after construction. That probably depends on how PromoManager loads its data, which I still have to check. In either case showExitPrompt simply returns false from onCreate and nothing appears. That is the right result, because there is nothing left to ask. The restore path never calls exitWithAd, because a recreated activity should not finish itself just because there is no prompt to bring back.

I am not changing the icon handling. The BitmapDrawable is still built from the file in getFilesDir(), and the comment describing that stays accurate. The comment that used to sit at the top of onBackPressed said the back key "simply exits through exitWithAd" when there is no promotion. That now belongs in two places. showExitPrompt says there is nothing to show in that case, and onBackPressed carries the exit. I also extend the file's header comment to say that an open prompt closes with the activity and is shown again on recreation, so the summary still matches the behaviour.

For callers nothing breaks. The test that builds the activity and calls onBackPressed gets the same outcome as before, either an exit or a dialog depending on the item. The launcher that builds the activity through Robolectric only drives onCreate, and that works the same when savedInstanceState is null. The public static fields and exitWithAd keep their names and signatures.

A test should pin down three things. First, after onBackPressed shows the prompt, onSaveInstanceState writes true under the saved key, and after the prompt is dismissed it writes false. Second, recreating the activity with a Bundle that holds true shows a dialog again when the item is unacknowledged and shows nothing when it is acknowledged. Third, onDestroy leaves no prompt showing. It would also be worth asserting that onBackPressed still finishes the activity when getPromoteItem returns null.

@@ -3,7 +3,8 @@
  * one-time promotion prompt before leaving. onCreate builds the manager with the promotion URL and
  * this app's own store link, schedules a notification, and hands the rate and promote buttons to
  * the manager. onBackPressed later asks that same manager for its promotion item, so it relies on
- * onCreate having run first, which the activity lifecycle ensures.
+ * onCreate having run first, which the activity lifecycle ensures. An open prompt is closed with
+ * the activity and shown again when the activity is recreated, for example after a rotation.
  */
 package com.valvilor.downloadsimple;
 
@@ -38,6 +39,16 @@
 	PromoManager promoter;
 	
 	/**
+	 * Key under which onSaveInstanceState records whether the exit prompt was on screen.
+	 */
+	static final String STATE_EXIT_PROMPT = "exitPromptShowing";
+	
+	/**
+	 * The exit prompt while it is on screen, or null; cleared by its dismiss listener.
+	 */
+	AlertDialog exitPrompt;
+	
+	/**
 	 * Bound to this activity; exitWithAd reports the back press to it before the activity
 	 * finishes.
 	 */
@@ -66,6 +77,12 @@
 				PromoLog.log("is show more ads " + promoter.isAppnextEnabled());
 			}
 		});
+        
+        // Brings the exit prompt back when the activity is recreated while it was open, for
+        // example after a rotation, instead of silently dropping the user's pending answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+        	showExitPrompt();
+        }
     }
 
     @Override
@@ -76,9 +93,35 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Closes the prompt with the activity so its window is not leaked; when the activity is
+    	// only being recreated, onSaveInstanceState has already recorded that it was open.
+    	if (exitPrompt != null) {
+    		exitPrompt.dismiss();
+    	}
+        super.onDestroy();
+    }
+    
+    @Override
 	public void onBackPressed() {
-		// Null when the manager has no promotion, in which case the back key simply exits through
-		// exitWithAd.
+		// Exits through exitWithAd whenever there is no prompt to offer.
+		if (!showExitPrompt()) {
+			exitWithAd();
+		}
+	}
+	
+	/**
+	 * Shows the promotion prompt and returns true, or returns false without showing anything when
+	 * the manager has no promotion or it is already acknowledged.
+	 */
+	final boolean showExitPrompt() {
+		// Null when the manager has no promotion, in which case there is nothing to show.
 		final PromoDialog promoItem = promoter.getPromoteItem();
 		if (promoItem != null) {
 			// The dialog appears only while the promoted package is not installed and its stored
@@ -131,13 +174,21 @@
 				});
 				
 				AlertDialog alert = builder.create();
+				// Forgets the prompt however it goes away, whether through a button, the back key
+				// or a touch outside it.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						exitPrompt = null;
+					}
+				});
+				exitPrompt = alert;
 				alert.show();
-			} else {			
-				exitWithAd();
+				return true;
 			}
-		} else {
-			exitWithAd();
 		}
+		return false;
 	}
     
     /**
